The two clients for the main API, isicAuthClient and isicClient, each spell out the same host, interceptor chain and authenticator, and differ only in two interceptors. Anyone changing the shared setup must change it twice, and a missed copy would make the clients drift apart silently. The shared setup should be stated once, with each client's interceptor order, authenticator, host and lazy creation unchanged.

Both isicAuthClient and isicClient build a Retrofit service from RetrofitUtils.createRetrofitClient(), and both add the logging, token and content type interceptors, then the OTP login interceptor, then the authenticator. They also pass the same base URL literal. The only real differences are the service interface and the two interceptors that isicClient adds between content type and OTP login: client ID and latest update. Nothing in the code beyond the header comment says that the rest is meant to match, so a new shared interceptor or a new host could easily reach one client and not the other.

I want one private function, createMainApiClient, that takes the service class and a vararg of extra interceptors. The simplest sharing would be a function that returns a builder with the common parts already on it, leaving isicClient to add its two interceptors afterwards. That would put them after the OTP login interceptor, and network interceptors run in the order added, so it would change what the OTP interceptor sees. The function therefore has to insert the extras at the right point, between content type and OTP login. An apply block in the middle of the chain does this and keeps the rest of the chain as it reads today.

The order can be checked for both clients. For a call such as isicAuthClient.isicLoginOtp(request), the chain is logging, token, content type, OTP login today. With no extras the apply block adds nothing, so the chain stays the same four. For isicClient.deleteBookmark, the chain today is logging, token, content type, client ID, latest update, OTP login. With the two extras passed in that order, forEach adds them in that order, and the result is the same six. The authenticator and the base URL are the same in both cases.

Both properties keep their names, types and by lazy delegates, so AuthenticationRepository and BookmarksRepository compile as they do now, and each client is still built on first access. One small internal difference is that isicClient's two extra interceptors are obtained before createRetrofitClient() is called, because arguments are evaluated first. That should not matter, since these getters probably just construct objects, but it is worth a quick check in RetrofitUtils. The same check should confirm that both getters return a type that fits okhttp3.Interceptor, which the vararg needs and which calls for an import. The comment about ordering moves into the shared function, where the order is now decided, and also says where the extras go.

A test should pin down the order rather than the mere presence of the interceptors. It could inspect the network interceptors of the OkHttpClient behind each service, expecting four for isicAuthClient and six for isicClient, with OTP login last in both, assuming the builder from RetrofitUtils starts with none of its own. It should also check that both clients carry an authenticator and the same base URL.

@@ -12,35 +12,35 @@
 import com.pelretra.isiclite.network.clients.ElasticSearchClient
 import com.pelretra.isiclite.network.clients.IsicAuthClient
 import com.pelretra.isiclite.network.clients.IsicClient
+import okhttp3.Interceptor
 
 object NetworkClientHelper {
 
     val isicAuthClient: IsicAuthClient by lazy {
+        createMainApiClient(IsicAuthClient::class.java)
+    }
+
+    val isicClient: IsicClient by lazy {
+        createMainApiClient(
+            IsicClient::class.java,
+            RetrofitUtils.getClientIDInterceptor(),
+            RetrofitUtils.getLatestUpdateInterceptor()
+        )
+    }
+
+    private fun <T> createMainApiClient(service: Class<T>, vararg extraInterceptors: Interceptor): T {
         // Network interceptors run in the order added, so logging is outermost and sees each
-        // request before the interceptors after it run.
-        RetrofitUtils.buildRetrofit(
+        // request before the interceptors after it run. The extra ones go before the OTP one.
+        return RetrofitUtils.buildRetrofit(
             RetrofitUtils.createRetrofitClient()
                 .addNetworkInterceptor(RetrofitUtils.getLoggingInterceptor())
                 .addNetworkInterceptor(RetrofitUtils.getTokenInterceptor())
                 .addNetworkInterceptor(RetrofitUtils.getContentTypeInterceptor())
+                .apply { extraInterceptors.forEach { addNetworkInterceptor(it) } }
                 .addNetworkInterceptor(RetrofitUtils.getOtpLoginInterceptor())
                 .authenticator(RetrofitUtils.getAuthenticator()),
             "https://api.vendor-cloud.example/"
-        ).create(IsicAuthClient::class.java)
-    }
-
-    val isicClient: IsicClient by lazy {
-        RetrofitUtils.buildRetrofit(
-            RetrofitUtils.createRetrofitClient()
-                .addNetworkInterceptor(RetrofitUtils.getLoggingInterceptor())
-                .addNetworkInterceptor(RetrofitUtils.getTokenInterceptor())
-                .addNetworkInterceptor(RetrofitUtils.getContentTypeInterceptor())
-                .addNetworkInterceptor(RetrofitUtils.getClientIDInterceptor())
-                .addNetworkInterceptor(RetrofitUtils.getLatestUpdateInterceptor())
-                .addNetworkInterceptor(RetrofitUtils.getOtpLoginInterceptor())
-                .authenticator(RetrofitUtils.getAuthenticator()),
-            "https://api.vendor-cloud.example/"
-        ).create(IsicClient::class.java)
+        ).create(service)
     }
 
     val authServiceClient: AuthServiceClient by lazy {
